After a disconnect and a fresh connect, the connected panel comes back with the clock at 00:00:00 but the download speed from the previous session still showing. That speed stays until the first traffic update arrives. The panel should open in a clean state, with the speed at zero like the clock. The end and cancel paths of the connect animation should also reveal it in exactly the same way.

The download speed label is set to the zero value only once, in init. After that, only updateTraffic writes to it, with whatever rxRate it receives. When the state leaves Connected, the else branch of changeState hides the connected layout, but nothing clears the speed text. When the next connect animation ends or is cancelled, the listener sets mDuration to 0, starts the timer, redraws the clock and shows the connected layout. The speed label is not touched.

Take a session whose last update had an rxRate of 2,000,000. After the next connect, the panel reads 00:00:00 next to the converted text for 2,000,000. Only the next updateTraffic call corrects it. With the change, the same reveal shows the converted text for 0L, which is what init shows on a fresh view. The clock and the speed then both start from zero.

The reveal logic lives twice, once in onAnimationEnd and once in onAnimationCancel, as identical bodies. Adding the speed reset to both copies would deepen the duplication and let the two paths drift apart later. So I move the shared body into one private method, showConnectedLayout. It resets the clock, starts the timer, redraws the clock, resets the speed label, swaps the layouts and notifies mAnimationListener. Each callback keeps its own removeAnimatorListener(this) and then calls the method. The call resolves to the outer view, because AnimatorListener declares nothing by that name. The order of the existing steps is kept, and the timer still starts before the first redraw.

I considered clearing the speed in the else branch of changeState instead. That branch runs for every non-Connected state, including transitional ones. Clearing it at reveal time ties the reset to the moment the clock visibly restarts, which is what the user sees.

The trade-off is that an updateTraffic call arriving during the animation writes to a label that is still hidden, and the reveal then resets it to zero. The next update, probably about a second later, restores the real rate. Given that the clock also starts at zero, I accept that. The connected-time comment in the callbacks moves into the method unchanged. The comment above addAnimatorListener stays true: either outcome still resets the clock, starts the timer and swaps in the connected layout, once per listener.

A test can drive changeState(Connected) and then changeState(Stopped), which cancels the animation and runs the cancel path. It should assert that mDownSpeedTextView shows the same text as convertSpeedText(0L), even after an earlier updateTraffic with a non-zero rxRate. The existing checks should still hold unchanged: mDuration is 0 after a cancel, and mConnectedView is GONE after Stopped.

@@ -163,31 +163,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mLottieView.removeAnimatorListener(this);
-                        mDuration = 0L;
-                        //开始更新运行时长
-                        startTimer();
-                        setDurationViewData();
-
-                        mConnectedView.setVisibility(VISIBLE);
-                        mUnconnectedView.setVisibility(GONE);
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
+                        showConnectedLayout();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         mLottieView.removeAnimatorListener(this);
-                        mDuration = 0L;
-                        //开始更新运行时长
-                        startTimer();
-                        setDurationViewData();
-
-                        mConnectedView.setVisibility(VISIBLE);
-                        mUnconnectedView.setVisibility(GONE);
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
+                        showConnectedLayout();
                     }
 
                     @Override
@@ -227,6 +209,26 @@
     }
 
     /**
+     * Reveals the connected layout once the connect animation ends or is cancelled: resets the
+     * clock to zero, starts the one-second timer and sets the speed label back to zero, so the
+     * last rate of an earlier session is not shown beside a fresh clock. Traffic updates refresh
+     * the speed from there.
+     */
+    private void showConnectedLayout() {
+        mDuration = 0L;
+        //开始更新运行时长
+        startTimer();
+        setDurationViewData();
+        mDownSpeedTextView.setText(DownloadCenterUtil.Impl.sInstance.convertSpeedText(0L));
+
+        mConnectedView.setVisibility(VISIBLE);
+        mUnconnectedView.setVisibility(GONE);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Shows mDuration as hh:mm:ss, with a partial second rounded up: 3,725,000 ms gives 3725 s, so
      * hour 1, minute 62 % 60 = 2, second 5 and "01:02:05"; 1,500 ms shows "00:00:02". Hours are
      * not wrapped, so 100 hours or more prints three digits.
